On the activities list, loading state gets mixed up between requests. If a pull-to-refresh fails, reaching the end of the list never loads again until a later refresh succeeds, although the last good reply said there was more. Reaching the end repeatedly also starts a new request each time, and one reply can end the refresh state of another request still running.

Only one request should run at a time, the first load included. A failed reply, or one without a list, should leave the shown list and its "more" state alone. List and "more" state should change together with the display.

The screen's loading state rests on three fields: `isRefresh`, `moreData` and `acList`. They are written from several places with no agreement on who owns them. `onRefreshData` sets `isRefresh` and zeroes `moreData`, `done` writes `moreData` and `acList`, and the handler clears `isRefresh` on every message it receives, whatever that message is about.

The plainest fault is the failed refresh. `onRefreshData` sets `moreData` to 0 before the request goes out, so that a stale flag cannot trigger last-item loads meanwhile. Only a reply with a usable list sets it again. `onException` sends message 201, and that case shows a toast and nothing more, so the 0 stays. From then on the `moreData == 1` test in `onLastItemVisible` is false, and the end of the list is dead until some later refresh succeeds.

With values: the last good reply has `next` equal to 1, the user pulls, and the network fails. Under the present lines `moreData` goes from 1 to 0, the handler clears `isRefresh`, the toast appears, and the next arrival at the last item does nothing. Under the new lines `moreData` is still 1 after the failure, so the next arrival at the last item calls `requestData` and the list gets another chance to load.

The second fault is that last-item loads never mark themselves as running. `onLastItemVisible` checks `!isRefresh` but then calls `requestData` directly, and `requestData` does not set the flag. With `moreData` at 1 and two last-item events before the first reply, the present code sends two requests. If the user pulls during such a load, a third request joins them, and whichever reply arrives first clears `isRefresh` and stops the pull indicator while the pull's own request is still out.

The cached list adds a smaller version of the same thing. `getData` sends message 0, the same message a network reply sends, so the handler treats the cache as a finished request. Once the first load marks itself as running, this matters more: the queued cache message would probably be handled while that load is still under way and would clear its mark. So the cache needs a message of its own that shows the list without ending a request. I give it the number 1 and name all three messages, since three bare numbers with different duties would be easy to confuse.

The natural owner of the flag is `requestData`, because every load goes through it. It returns at once if `isRefresh` is true, and otherwise sets it before calling `getTrendsPopular`. That covers the pull, the last item and the first load without each caller repeating the check. The alternative of setting the flag in `onLastItemVisible` as well would fix the double request but leave the first load uncovered, and a future caller could forget it again.

With that guard in place, zeroing `moreData` in `onRefreshData` has no purpose left: a last-item event during a refresh is turned away by the pending request. I could instead save the old value and restore it in the failure case, but that keeps two copies of one fact and needs care on every exit. Not touching it until a good reply arrives is simpler, and a failure then has nothing to undo.

A pull that comes while another request is pending starts nothing new. I think that is right, because `getTrendsPopular` takes no page or other argument besides the callback, so the pending request asks for exactly what the pull would ask for. Its reply reaches the handler, which calls `onRefreshComplete`, so the indicator of the ignored pull stops as well. `onRefreshData` keeps its name and stays public.

The last point is when a reply takes effect. `done` writes `acList` before the handler runs, and the file's opening comment says replies are routed to the UI thread, so the callback probably runs elsewhere. In that gap the screen still shows the old rows while `acList` already holds the new ones, and anything reading `acList` by row sees the wrong entry. I therefore let the message carry the `OtherResp`, and the handler takes `moreData` and `acList` from it just before it updates the display. Caching under key 51 stays in `done`, after the message is sent, with the same list.

A reply without a list needs a deliberate choice. After a pull today it leaves `moreData` at 0, while after a last-item load it leaves the old value, which is an accident of who started the request. In the new lines such a reply sends the same message with no object, so the handler ends the request and keeps both the list and the flag in every case. A reply whose list is present but empty is still taken over and cached as it is today; I see no reason to change that here.

The messages do not change what the user reads: the failure still shows `R.string.net_error`, and the handler still resets `isRefresh` and the pull indicator for both replies and failures. `MainActivity` refers to this class by its class object, and an existing test compares its title with a menu text; neither depends on how loads are tracked. The comments on the field, in the last-item listener and at the top of the file describe the old ownership, so they have to follow.

A test should pin down the sequences rather than single calls. After a reply with `next` equal to 1, a failed pull must leave the flag at 1 and the list unchanged, and the next last-item event must send one request. Two last-item events before a reply must send one request, not two. Handling the cache message during the first load must leave `isRefresh` true, and a failure must clear it so that a new pull works.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover screen's activity list. The cached list under key 51 is shown first, then
  * getTrendsPopular replaces it and re-caches it. Pull-to-refresh and reaching the last item both
- * reuse requestData. Every reply is routed to the UI thread through the handler, which updates the
- * adapter, the loading view and the footer, and clears isRefresh.
+ * reuse requestData, which runs one request at a time. Every reply is routed to the UI thread
+ * through the handler, which takes over its list and more flag, updates the adapter, the loading
+ * view and the footer, and clears isRefresh.
  */
 package com.talsanor.fz.ui;
 
@@ -46,10 +47,16 @@
 	private LinearLayout loading;
 	private List<ActivityInfo> acList;
 	/**
-	 * Set by onRefreshData and cleared on every handler message; while true, further refreshes and
-	 * last-item loads are ignored.
+	 * Set by requestData when a request starts and cleared by the handler when its reply or failure
+	 * arrives; while true, requestData starts no further request.
 	 */
 	private boolean isRefresh;
+	/** A request was answered; obj holds the OtherResp, or null when it brought no list. */
+	private static final int MSG_REPLY = 0;
+	/** The cached list was read; no request has ended. */
+	private static final int MSG_CACHED = 1;
+	/** A request failed. */
+	private static final int MSG_ERROR = 201;
 	private TreandAcAdapter acAdapter;
 	private RelativeLayout postLayout;
 	
@@ -89,9 +96,9 @@
 		gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads only when the last reply reported more pages (moreData 1) and no refresh
-				// is pending.
-				if(moreData == 1 && !isRefresh) {
+				// Loads only when the last good reply reported more pages (moreData 1);
+				// requestData itself ignores the call while a request is pending.
+				if(moreData == 1) {
 					requestData();
 				}
 			}
@@ -129,7 +136,8 @@
 		// Key 51 is the same key requestData writes with service.insert.
 		acList = (List<ActivityInfo>) service.commonGetData(51);
 		// Sent even when the cache is empty; the handler then keeps the loading view visible.
-		handler.sendEmptyMessage(0);
+		// Not a reply, so it must not end a request that is already running.
+		handler.sendEmptyMessage(MSG_CACHED);
 	}
 	/**
 	 * 顶部布局
@@ -163,41 +171,40 @@
 	}
 	
 	public void onRefreshData() {
-		if(!isRefresh) {
-			// Cleared before the request so a stale "more" flag cannot trigger last-item loads
-			// during the refresh.
-			moreData = 0;
-			isRefresh = true;
-			requestData();
+		// If a request is already pending, its reply brings the same list and also stops the pull
+		// indicator.
+		requestData();
+	}
+	
+	/**
+	 * 请求活动数据
+	 */
+	private void requestData() {
+		if(isRefresh) {
+			return;
 		}
-	}
-	
-	/**
-	 * 请求活动数据
-	 */
-	private void requestData() {
+		isRefresh = true;
 		OthersReq.getTrendsPopular(new RequestCallback<OtherResp>() {
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				// Message 201 still runs the handler's common reset of isRefresh and the pull
-				// indicator.
-				handler.obtainMessage(201).sendToTarget();
+				// The handler resets isRefresh and the pull indicator; acList and moreData stay
+				// as the last good reply left them.
+				handler.obtainMessage(MSG_ERROR).sendToTarget();
 			}
 
 			@Override
 			public void done(OtherResp t) {
 				if(t != null && t.getPageData() != null && t.getPageData().getActivity() != null) {
-					// Each reply replaces acList rather than appending, and next decides whether
-					// the footer shows.
-					moreData = t.getPageData().getNext();
-					acList = t.getPageData().getActivity();
-					handler.sendEmptyMessage(0);
+					// The reply travels with the message, so acList and moreData change only in
+					// the handler, together with what is shown.
+					handler.obtainMessage(MSG_REPLY, t).sendToTarget();
 					/** 缓存发现页的活动信息 */
-					service.insert(51, acList);
+					List<ActivityInfo> list = t.getPageData().getActivity();
+					service.insert(51, list);
 				} else {
-					// An empty reply still sends 0 so the refresh state is cleared.
-					handler.sendEmptyMessage(0);
+					// A reply without a list is still sent so the refresh state is cleared.
+					handler.sendEmptyMessage(MSG_REPLY);
 				}
 			}
 			
@@ -210,12 +217,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Done before the switch, so both success and failure stop the pull indicator.
-			isRefresh = false;
-			gridView.onRefreshComplete();
+			// Done before the switch, so both success and failure stop the pull indicator. The
+			// cached list ends no request and leaves this state alone.
+			if(msg.what != MSG_CACHED) {
+				isRefresh = false;
+				gridView.onRefreshComplete();
+			}
 			
 			switch(msg.what) {
-			case 0:
+			case MSG_REPLY:
+			case MSG_CACHED:
+				// Each reply replaces acList rather than appending, and next decides whether the
+				// footer shows. Without a reply object both keep their values.
+				if(msg.obj != null) {
+					OtherResp resp = (OtherResp) msg.obj;
+					moreData = resp.getPageData().getNext();
+					acList = resp.getPageData().getActivity();
+				}
 				// A null or empty list leaves the adapter untouched and keeps the loading view
 				// shown.
 				if(acList != null && acList.size() > 0) {
@@ -233,7 +251,7 @@
 				}
 				break;
 				
-			case 201:
+			case MSG_ERROR:
 				Toasts.toastMessage(R.string.net_error, context);
 				break;
 			}
